The four builders for messages carried in a custom element (WeChat card, WeChat exchange request, exchange answer and gift) each repeat the same block: create the SDK message, wrap the payload bytes, then mark the info as sent by self, sending, with its time and peer. A change to how such messages are set up has to be made four times, and a missed copy would go unnoticed. We want that common setup to exist once, so each builder shows only what is particular to its kind. Callers must get exactly the same messages as today.

Each of the four builders gets a payload string from CustomMessageUtil, creates its info object, and then goes through ten statements that differ only in the name of the local holding the payload. They create a TIMMessage and a TIMCustomElem, put the payload bytes in the element, add it to the message, attach the message to the info, and set self, customInt, msgTime, status and peer. In the middle of that run sits msgType, the one assignment that really differs from kind to kind, and it is easy to overlook there.

The cost is in maintenance rather than in a wrong result today. If the peer or the initial status of an outgoing custom message ever has to be set differently, four places need the same treatment. Forgetting one still compiles and still builds a message, only with a field that disagrees with the other kinds. Having the setup in one place removes that risk, and what remains in each builder reads as a description of its kind.

I put the ten statements in a private function, fillCustomMessage, which takes the info and the payload string. It creates the message and element itself, because no builder needs either object afterwards: msgTime comes from the message's own timestamp, and that is read in the same function. The locals timMessage and timCustomElem therefore disappear from all four builders.

I considered passing the message type as a parameter and decided to leave that assignment in the builders. The type is what tells an exchange request from an exchange answer, since both create a WXExchangeMessageInfo, so it deserves to stand beside the other specific fields. It also means the shared function never has to know about the individual kinds. The value assignment stays in the builders too. I do not want to rely on value being declared on the common base type when it may belong to the separate subclasses.

The function does rely on the base type for the other properties: timMessage, self, customInt, msgTime, status and peer. They are probably declared on MessageInfo, since the type and status constants live there and every one of these builders returns that type. The compiler settles the question at once, because a property missing from MessageInfo would make the function fail to build. A generic function that creates and returns the concrete info would be another route, but it adds type machinery without saving anything, as each builder already has its concrete object in hand.

Take buildWeChatCard("abc123"). At present the payload string goes into content, its bytes fill the element, and the info ends up with self true, customInt 0, status MSG_STATUS_SENDING, msgType MSG_TYPE_CARD and the current user's id as peer. With the shared function, content is passed as the payload, the same bytes reach the element through the same toByteArray call, and the common fields receive the same values. The builder then sets MSG_TYPE_CARD itself, so the finished info is the same.

The answer builder has one more field to watch. For buildWeChatExchangeAccept("abc123", false), agree is false and msgType is MSG_TYPE_WXEXC_ACCEPT, both before and after. What shifts is the sequence inside the two exchange builders: value, and agree for the answer, are set before the message is attached today, and will be set after it. These look like plain properties, so the order should not matter, but I still have to check that none of their setters does anything beyond storing. Nothing between those assignments reads them.

One comment needs attention. The card builder explains that toByteArray encodes the payload as UTF-8, and that call leaves the builder. I shorten the comment to the part about CustomMessageUtil and move the encoding remark to the shared function, where it holds for all four kinds. That function also gets a short description in the same style as its neighbours, with a remark on which fields it leaves to the builders.

I keep the scope to the custom-element kinds. Text, image and audio messages have their own builders, and whether those could share part of this setup is a separate question, since the function here creates the custom element as well as filling the info. The public builders keep their names, parameters and return type, so the chat screen's calls for cards, exchange requests and answers compile as they do now, and so does the gift panel's call to buildGift. The new function is private, so nothing outside can come to depend on it.

A test should build one message of each of the four kinds and pin down the common fields together with the type: self true, customInt 0, sending status, the current user as peer, and the matching msgType. It should also compare the element's data with the bytes of value, because the two must always come from the same payload. For the exchange answer, both true and false for isAgree are worth running.

@@ -121,21 +121,11 @@
      * @return MessageInfo
      */
     fun buildWeChatCard(weChatNum: String): MessageInfo{
-        // CustomMessageUtil turns the WeChat number into the payload string. toByteArray encodes
-        // it as UTF-8 for the custom element.
+        // CustomMessageUtil turns the WeChat number into the payload string.
         val content = CustomMessageUtil.buildWeChatCard(weChatNum)
         val messageInfo = WXCardMessageInfo()
-        val timMessage = TIMMessage()
-        val timCustomElem = TIMCustomElem()
-        timCustomElem.data = content.toByteArray()
-        timMessage.addElement(timCustomElem)
-        messageInfo.timMessage = timMessage
-        messageInfo.self = true
-        messageInfo.customInt = 0
-        messageInfo.msgTime = timMessage.timestamp()
+        fillCustomMessage(messageInfo, content)
         messageInfo.msgType = MessageInfo.MSG_TYPE_CARD
-        messageInfo.status = MessageInfo.MSG_STATUS_SENDING
-        messageInfo.peer = UserInfoManager.getUserId();
 
         // value keeps the serialized payload and text keeps the plain number, so the info holds
         // both forms.
@@ -154,18 +144,9 @@
         // field that tells them apart.
         val info = CustomMessageUtil.buildWeChatExchangeSend(content)
         val messageInfo =WXExchangeMessageInfo()
-        val timMessage = TIMMessage()
-        val timCustomElem = TIMCustomElem()
-        timCustomElem.data = info.toByteArray()
-        timMessage.addElement(timCustomElem)
+        fillCustomMessage(messageInfo, info)
         messageInfo.value = info
-        messageInfo.timMessage = timMessage
-        messageInfo.self = true
-        messageInfo.customInt = 0
-        messageInfo.msgTime = timMessage.timestamp()
         messageInfo.msgType = MessageInfo.MSG_TYPE_WXEXC_SEND
-        messageInfo.status = MessageInfo.MSG_STATUS_SENDING
-        messageInfo.peer = UserInfoManager.getUserId();
 
         messageInfo.content = content
         return messageInfo
@@ -181,19 +162,10 @@
         // isAgree is encoded into the payload and also kept in the agree field.
         val info = CustomMessageUtil.buildWeChatExchangeAccept(content, isAgree)
         val messageInfo =WXExchangeMessageInfo()
-        val timMessage = TIMMessage()
-        val timCustomElem = TIMCustomElem()
-        timCustomElem.data = info.toByteArray()
-        timMessage.addElement(timCustomElem)
+        fillCustomMessage(messageInfo, info)
         messageInfo.agree = isAgree
         messageInfo.value = info
-        messageInfo.timMessage = timMessage
-        messageInfo.self = true
-        messageInfo.customInt = 0
-        messageInfo.msgTime = timMessage.timestamp()
         messageInfo.msgType = MessageInfo.MSG_TYPE_WXEXC_ACCEPT
-        messageInfo.status = MessageInfo.MSG_STATUS_SENDING
-        messageInfo.peer = UserInfoManager.getUserId();
 
         messageInfo.content = content
         return messageInfo
@@ -209,17 +181,8 @@
         // onto the info, so it holds the same values without parsing value.
         val info = CustomMessageUtil.buildGift(giftModel.img, giftModel.price, giftModel.id, giftModel.svga, giftModel.count, giftModel.name)
         val messageInfo = GiftMessageInfo()
-        val timMessage = TIMMessage()
-        val timCustomElem = TIMCustomElem()
-        timCustomElem.data = info.toByteArray()
-        timMessage.addElement(timCustomElem)
-        messageInfo.timMessage = timMessage
-        messageInfo.self = true
-        messageInfo.customInt = 0
-        messageInfo.msgTime = timMessage.timestamp()
+        fillCustomMessage(messageInfo, info)
         messageInfo.msgType = MessageInfo.MSG_TYPE_GIFT
-        messageInfo.status = MessageInfo.MSG_STATUS_SENDING
-        messageInfo.peer = UserInfoManager.getUserId();
         messageInfo.value = info
 
         messageInfo.img = giftModel.img
@@ -230,4 +193,24 @@
         messageInfo.name = giftModel.name
         return messageInfo
     }
+
+    /**
+     * 填充自定义消息的公共部分
+     * @param messageInfo MessageInfo
+     * @param payload String
+     */
+    private fun fillCustomMessage(messageInfo: MessageInfo, payload: String) {
+        // toByteArray encodes the payload as UTF-8 for the custom element. msgType, value and the
+        // fields particular to one kind are left to the builders.
+        val timMessage = TIMMessage()
+        val timCustomElem = TIMCustomElem()
+        timCustomElem.data = payload.toByteArray()
+        timMessage.addElement(timCustomElem)
+        messageInfo.timMessage = timMessage
+        messageInfo.self = true
+        messageInfo.customInt = 0
+        messageInfo.msgTime = timMessage.timestamp()
+        messageInfo.status = MessageInfo.MSG_STATUS_SENDING
+        messageInfo.peer = UserInfoManager.getUserId()
+    }
 }
